The product detail model does its simple lookups by id (combo, option group, combo component, marker) and builds its default combo items through blocking RxJava chains. Default options already use a plain loop. Every call sets up a reactive pipeline and blocks on it just to scan a short in-memory list, and these calls sit on paths that run for each option or line being shown. The model should do these scans directly on the calling thread, without a reactive library. Results, ordering, null-on-miss behaviour and exceptions should stay exactly as they are today.

Today several lookups in this class go through `Observable.fromIterable(...)`. They filter on a predicate and finish with `blockingFirst(null)`: `getCombo`, `getOptionGroup`, `getComponent` and `getMarker`. `getDefaultComboItems` maps each combo component to a cart combo item with the same kind of chain and collects them with `toList().blockingGet()`. The file header says so itself. It describes lookups "with RxJava observables that block until they have an answer or, for default options, with a plain loop." So the class has two styles for the same job, and the reactive one is the heavier.

Nothing in these lookups is asynchronous. Each source is a `RealmList` already held in a field, and each chain runs on the subscribing thread. The result is collected at once. The Observable adds no scheduling or composition. It costs an Observable, a filter operator, a blocking observer and a latch per call. It also wraps the result in "block until an answer" wording that makes a plain scan sound like waiting on something.

Call frequency matters here. `getOption` goes through `getOptionGroup`, and the favourites presenter calls `getOption` and `getOptionGroup` once per ordered option while rebuilding a cart item. It calls `getCombo` and `getComponent` too. `RealmCartItem` builds its combo lines through `getDefaultComboItems`. These are loops over the order's contents, and each step currently allocates and blocks on a fresh pipeline. A data model that needs a reactive library for a linear search also ties the Realm layer to RxJava for no reason.

I want each lookup to become an enhanced for loop that returns the first matching element and returns null after the loop. That is the same shape the header already credits to the default-option lookup. `getDefaultComboItems` becomes a loop that appends one built item per component to an `ArrayList` sized to the component count, then returns that list. That needs `java.util.ArrayList` beside the existing `java.util.List` import. Once nothing uses `io.reactivex.Observable`, its import goes too.

I considered keeping Rx and switching to a lighter operator, or writing one generic "find first" helper. A lighter operator still builds a pipeline per call. A generic helper needs a predicate type. `java.util.function.Predicate` may not be available on every Android level this app targets. The Rx `Predicate` would keep the dependency I want gone. Four tiny loops are easy to read and need nothing new.

Behaviour has to stay identical, so I checked each observable property against the loop. For order, `fromIterable` walks the list iterator in order and `blockingFirst` takes the first item the filter passes. A for loop with an early return picks the same element. Suppose combos have ids 7, 12 and 12. `getCombo(12)` returns the second element in both versions, and `getCombo(3)` returns null in both, because `blockingFirst(null)` yields its default when the stream completes empty.

For `getMarker`, the filter is the method reference `RealmComboComponent::isMarker`. The loop calls `component.isMarker()` on each element and returns the first that answers true. Take components A (not a marker), B (marker) and C (marker): the old and new code both return B.

For `getDefaultComboItems`, `map` followed by `toList` keeps component order, and the loop appends in the same order. Take two components with ids 4 and 9 and `comboId` 2. The result is still two items: the first carries component id 4, the second component id 9, and both carry this product's id and combo id 2. Each item still uses the component's default item and that item's default product for the combo id. Each still gets an empty options list. An empty component list still gives an empty list. The Rx version returned an ArrayList from `toList()`, so callers that keep or change the list see the same type.

Exceptions are the delicate part. A fresh `RealmProductDetail(productId)` leaves the lists null. `Observable.fromIterable(null)` throws a `NullPointerException` at once. A for loop over a null list also throws a `NullPointerException`, and so does `components.size()` in the item builder. A runtime exception inside a filter or map lambda, such as a null default combo item or a Realm access error, is rethrown unchanged by `blockingFirst` and `blockingGet`. In the loop it simply propagates. A null element inside a list makes `fromIterable` raise a `NullPointerException`, and the loop raises the same class when it calls a method on that element. Realm lists do not normally hold null objects anyway. Callers that catch nothing see the same failures.

Threading does not change either. The chains subscribed with no scheduler and ran on the caller's thread. That is why they were safe to use on Realm-managed lists, which must be read on the thread that owns the Realm. The loops run on the caller's thread as well, so the thread-confinement rules are the same as before.

Several comments go false if left alone, so they change too. The header's description of lookups becomes "plain loops on the calling thread that return the first match or null". The `getCombo` javadoc currently speaks of "passing null as the value for no match" and the `getMarker` javadoc of "null as the value for no match", which is blockingFirst wording. They change to "returns null when none matches". The `getDefaultComboItems` javadoc says "The call blocks until the whole list is built". That becomes a statement that the list is built on the calling thread and returned complete. I also give `getOptionGroup` and `getComponent` a one-line javadoc stating first-match-or-null, so all the lookups are documented the same way. The header's parcelling remarks about default options stay as they are, because the parcel format does not change.

None of the public signatures change. `getCombo(int)`, `getOptionGroup(int)`, `getComponent(int)`, `getMarker()` and `getDefaultComboItems(int)` keep their names, parameters and return types. The presenters, fragments and cart classes that call them compile and behave as before. `writeToParcel`, the Parcel constructor and the Realm field layout are untouched, so parcelled copies and stored data are unaffected.

A test should pin down first-match semantics with duplicate ids in combos, option groups and components, and null on a miss for each lookup. It should check that `getMarker` picks the first marker and not a later one, and returns null when no component is a marker. It should also check that `getDefaultComboItems` returns one item per component in component order, with the product id, combo id and component ids set, and an empty list for no components. Running the same assertions on a parcelled copy would also confirm that the rebuilt lists behave identically under the loops.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached detail of one product as a Realm object that can also pass through Android
  * parcels: sale and promo ids, nutrition, option groups, combos, combo components, default options
- * and upgrade or downgrade targets. Lookups by id scan the held lists, either with RxJava
- * observables that block until they have an answer or, for default options, with a plain loop.
+ * and upgrade or downgrade targets. Lookups by id scan the held lists with plain loops on the
+ * calling thread and return the first match or null; building the default combo items walks the
+ * components the same way.
  * Writing to a parcel and the Parcel constructor must keep one field order. Default options do not
  * survive that round trip, so default-option checks on a parcelled copy find nothing.
  */
@@ -11,11 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import io.reactivex.Observable;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.evretro.data.realm.RealmNutritionInformation;
@@ -274,42 +275,51 @@
   }
 
   /**
-   * Scans the combos in order for the first one with the given id, passing null as the value for
-   * no match.
+   * Scans the combos in order for the first one with the given id, and returns null when none
+   * matches.
    */
   public RealmCombo getCombo(int comboId) {
-    return Observable.fromIterable(combos)
-      .filter(combo -> combo.getId() == comboId)
-      .blockingFirst(null);
+    for (RealmCombo combo : combos) {
+      if (combo.getId() == comboId) {
+        return combo;
+      }
+    }
+    return null;
   }
 
   /**
    * Builds one cart combo item per component, in component order. Each item uses the component's
    * default item, that item's default product for comboId and an empty options list, and every
-   * item carries this product's id. The call blocks until the whole list is built.
+   * item carries this product's id. The list is built on the calling thread and returned complete.
    */
   public List<RealmCartComboItem> getDefaultComboItems(int comboId) {
-    return Observable.fromIterable(getComboComponents())
-      .map(component -> {
-        RealmComboItem defaultComboItem = component.getDefaultComboItem();
-        return RealmCartComboItem.newBuilder()
-          .withProductId(id)
-          .withComboId(comboId)
-          .withComponentId(component.getId())
-          .withComboItemId(defaultComboItem.getId())
-          .withComboItem(defaultComboItem)
-          .withComboProduct(defaultComboItem.getDefaultProduct(comboId))
-          .withOptions(new RealmList<>())
-          .build();
-      })
-      .toList()
-      .blockingGet();
-  }
-
+    RealmList<RealmComboComponent> components = getComboComponents();
+    List<RealmCartComboItem> items = new ArrayList<>(components.size());
+    for (RealmComboComponent component : components) {
+      RealmComboItem defaultComboItem = component.getDefaultComboItem();
+      items.add(RealmCartComboItem.newBuilder()
+        .withProductId(id)
+        .withComboId(comboId)
+        .withComponentId(component.getId())
+        .withComboItemId(defaultComboItem.getId())
+        .withComboItem(defaultComboItem)
+        .withComboProduct(defaultComboItem.getDefaultProduct(comboId))
+        .withOptions(new RealmList<>())
+        .build());
+    }
+    return items;
+  }
+
+  /**
+   * Returns the first option group with the given id, or null when none matches.
+   */
   public RealmProductOptionGroup getOptionGroup(int groupId) {
-    return Observable.fromIterable(optionGroups)
-      .filter(group -> group.getId() == groupId)
-      .blockingFirst(null);
+    for (RealmProductOptionGroup group : optionGroups) {
+      if (group.getId() == groupId) {
+        return group;
+      }
+    }
+    return null;
   }
 
   /**
@@ -355,20 +365,28 @@
     return "Burger Only";
   }
 
+  /**
+   * Returns the first combo component with the given id, or null when none matches.
+   */
   public RealmComboComponent getComponent(int componentId) {
-    return Observable.fromIterable(comboComponents)
-      .filter(component -> component.getId() == componentId)
-      .blockingFirst(null);
-  }
-
-  /**
-   * Returns the first component that reports itself as a marker, with null as the value for no
-   * match.
+    for (RealmComboComponent component : comboComponents) {
+      if (component.getId() == componentId) {
+        return component;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first component that reports itself as a marker, or null when none does.
    */
   public RealmComboComponent getMarker() {
-    return Observable.fromIterable(comboComponents)
-      .filter(RealmComboComponent::isMarker)
-      .blockingFirst(null);
+    for (RealmComboComponent component : comboComponents) {
+      if (component.isMarker()) {
+        return component;
+      }
+    }
+    return null;
   }
 
   /**
